ThreadsPanelSettings says the same things more than once. Both constructors carry their own setup sequence, the default state is written out field by field even where a new instance already holds those values, copying handles the fields by hand although setters exist for them, and equality goes through a result variable and an if/else to reach a plain condition. Anyone changing the column state has to keep these in step. Please simplify the class so each rule lives in one place. Nothing should change for callers: same defaults, copy results, change events, exceptions and equality answers.

The class holds very little state, yet the rules for it are spread around. The no-argument constructor runs initFields and then defaultInit. The copy constructor runs initFields and then chooses between defaultInit and copyToImpl. Both therefore encode the rule that the arrays come first and the values second, and a new setup step would have to be put into both.

The two constructors already agree on what a missing source means: when the copy constructor receives null, it calls defaultInit, which is exactly what the no-argument constructor does. So the no-argument form can simply be this(null). Only one other constructor takes an argument, so the null literal resolves without a cast, and the superclass constructor still runs once, through the constructor that is delegated to.

With that in place, defaultInit has a single caller left, and most of its body does no work. It fills _columnVisible with false, fills _columnWidth with 0 and assigns null to _columnOrder. It only ever runs straight after initFields, on a new instance, where Java has already zeroed the arrays and where _columnOrder, declared without an initialiser, is null. The only two statements that alter anything are the ones that set entries 0 and 1 of _columnVisible to true.

I therefore move those two assignments into the copy constructor and let the private method go. The defaults are now applied always, and a non-null source then overwrites them. That costs two redundant array writes when copying, which is negligible, and in exchange the branch has no else side. Nobody outside can call a private method, so its disappearance cannot break another class.

I considered going further and giving the arrays field initialisers, which would make initFields unnecessary as well. That reads nicely, but initFields is package-private, so another class in the package could in principle call it. Probably none does, but a tidy-up should not depend on that guess. I keep the method and its name, and only correct its comment, which mentions defaultInit and would otherwise point at something that no longer exists.

Take new ThreadsPanelSettings() as a first example. At present the fills give all false and all 0, entries 0 and 1 become true, and the order is set to null. With the new lines the arrays start as all false and all 0, the same two entries become true, the null source skips the copy, and the order is null because nothing has assigned it. The two results are identical.

For a second example, take a source whose column 0 is hidden, whose column 3 is shown, whose first width is 120 and whose order is "1,0". Today the copy constructor goes directly to copyToImpl and the new instance ends up with those values. Under the new lines column 0 is briefly true, and then copyToImpl writes the whole visibility array over it, so it ends up false. The width 120 and the order arrive the same way.

copyToImpl is the next repetition. It spells out a System.arraycopy for each array and an assignment for the order, reaching into the private fields of the target. The target has a setter for each of these three values, so calling setColumnVisible, setColumnWidth and setColumnOrder on it expresses the same thing and leaves one place that knows how a value is stored.

That substitution is only right if the setters write into the existing arrays and stay silent. Replacing an array would strand anyone who holds the old one, and ThreadsPanel does fetch the width and visibility arrays from the settings. Firing from a setter would let a listener see a half-copied state. I have to check both properties against the setter bodies, and I state them in the comment so that a later change to a setter does not quietly break copying. The single fireChangeEvent call stays last.

copyTo has its own way of producing a fresh copy: for a null target it builds a default instance and then overwrites it with copyToImpl. The copy constructor does precisely that already, so the null case can return new ThreadsPanelSettings(this). There is no recursion, because the constructor uses copyToImpl and not copyTo. The change event still fires once on the new object, which as before has just been created and cannot have been handed to a listener by this code.

A non-null target behaves as it does now. It is cast, written into and returned, so the caller gets back the object it passed, and a foreign type still fails with ClassCastException before anything is copied. That matters because the window settings classes copy into panel settings they already hold. The comment on the method needs new wording, since the null case is now described as a copy and not as a default instance that is overwritten.

In equals, a local variable and an if/else carry what is a single condition. The present test rejects null and any object whose getClass() differs. Because the class is final, instanceof accepts exactly the same objects and is false for null by definition. So equals(null) and equals("abc") give false before and after, and another ThreadsPanelSettings is still passed on to equalsImpl. For a class that could be extended I would not make this swap, so the comment names the reason.

equalsImpl keeps its name and signature, because its protected access also opens it to the package. Its condition only loses the wrapping parentheses and broken argument lists that make three short comparisons hard to scan. The order of visibility, widths and column order is unchanged, and ModelUtil.areEqual still handles the order string, which is null on a default instance and so must not be dereferenced directly.

A test should pin down the behaviour that this tidy-up could disturb. A default instance shows only columns 0 and 1, and a copy of null equals it. A copy of a source with column 0 hidden keeps it hidden, which guards against the defaults leaking through. Copying into an existing target changes the array fetched from that target beforehand and notifies its listener once. Finally, copyTo(null) returns an equal but distinct object, and changing a width in that copy leaves the source alone.

@@ -24,8 +24,8 @@
   private String           _columnOrder;
   
   /**
-   * Must run before defaultInit or copyToImpl, because both of them write into these arrays rather
-   * than replacing them.
+   * Must run before the defaults are set or copyToImpl is called, because both of them write into
+   * these arrays rather than replacing them.
    */
   void initFields()
   {
@@ -35,11 +35,8 @@
   
   public ThreadsPanelSettings()
   {
-    super();
-    
-    initFields();
-    
-    defaultInit();
+    // A null source stands for the defaults.
+    this(null);
   }
   
   public ThreadsPanelSettings(ThreadsPanelSettings threadsPanelSettings)
@@ -48,39 +45,29 @@
     
     initFields();
     
-    if (threadsPanelSettings == null)
-    {
-      defaultInit();
-    }
-    else
+    // Name and status columns are shown by default. Everything else keeps its initial value: the
+    // other columns are hidden, every width is 0 and there is no column order.
+    _columnVisible[0] = true;
+    _columnVisible[1] = true;
+    
+    if (threadsPanelSettings != null)
     {
       threadsPanelSettings.copyToImpl(this);
     }
   }
   
-  private void defaultInit()
-  {
-    // A fresh instance shows only columns 0 and 1, has every width at 0 and has no column order.
-    Arrays.fill(_columnVisible, false);
-    
-    //  Name and status columns are shown by default.
-    _columnVisible[0] = true;
-    _columnVisible[1] = true;
-    
-    Arrays.fill(_columnWidth, 0);
-    
-    _columnOrder = null;
-  }
-  
   /**
-   * A null target yields a new default instance, which is then overwritten; any other object must
+   * A null target yields a new instance holding a copy of these settings; any other object must
    * be a ThreadsPanelSettings, or the cast throws ClassCastException.
    */
   public Object copyTo(Object object)
   {
-    ThreadsPanelSettings threadsPanelSettings
-      = ((object != null) ? (ThreadsPanelSettings)object
-                          : new ThreadsPanelSettings());
+    if (object == null)
+    {
+      return new ThreadsPanelSettings(this);
+    }
+    
+    ThreadsPanelSettings threadsPanelSettings = (ThreadsPanelSettings)object;
     
     copyToImpl(threadsPanelSettings);
     
@@ -89,11 +76,11 @@
   
   final protected void copyToImpl(ThreadsPanelSettings threadsPanelSettings)
   {
-    // Copies element by element into the target's existing arrays, so holders of those arrays see
-    // the new values; the order string is shared, since strings are immutable.
-    System.arraycopy(_columnVisible, 0, threadsPanelSettings._columnVisible, 0, _columnVisible.length);
-    System.arraycopy(_columnWidth, 0, threadsPanelSettings._columnWidth, 0, _columnWidth.length);
-    threadsPanelSettings._columnOrder      = _columnOrder;
+    // The setters write into the target's existing arrays, so holders of those arrays see the new
+    // values, and they fire no event; the order string is shared, since strings are immutable.
+    threadsPanelSettings.setColumnVisible(_columnVisible);
+    threadsPanelSettings.setColumnWidth(_columnWidth);
+    threadsPanelSettings.setColumnOrder(_columnOrder);
     // Only the target fires its event, and only after every field is set, so listeners see a
     // consistent state.
     threadsPanelSettings.fireChangeEvent();
@@ -137,28 +124,15 @@
   
   public boolean equals(Object object)
   {
-    boolean returnValue;
-    
-    // Requires exactly the same runtime class, so a subclass instance never compares equal.
-    if ((object == null) || (object.getClass() != getClass()))
-    {
-      returnValue = false;
-    }
-    else
-    {
-      returnValue = equalsImpl((ThreadsPanelSettings)object);
-    }
-    
-    return returnValue;
+    // This class is final, so instanceof accepts exactly this runtime class; it is false for null.
+    return (object instanceof ThreadsPanelSettings)
+           && equalsImpl((ThreadsPanelSettings)object);
   }
   
   final protected boolean equalsImpl(ThreadsPanelSettings threadsPanelSettings)
   {
-    return ((Arrays.equals(_columnVisible,
-                           threadsPanelSettings._columnVisible))
-            && (Arrays.equals(_columnWidth,
-                              threadsPanelSettings._columnWidth))
-            && (ModelUtil.areEqual(_columnOrder,
-                                   threadsPanelSettings._columnOrder)));
+    return Arrays.equals(_columnVisible, threadsPanelSettings._columnVisible)
+           && Arrays.equals(_columnWidth, threadsPanelSettings._columnWidth)
+           && ModelUtil.areEqual(_columnOrder, threadsPanelSettings._columnOrder);
   }
 }
